Several repository tests pass without checking what their own comments claim. The version-1 test says its row relies on the album column defaults, but it only reads the row's name. The refused-table test only checks the first failure. It would also pass if the repository quietly rebuilt or altered the file afterwards. The update and delete test checks counts but never which tracks each list holds. It also never reads back the second album or a plain track's album fields. The tests should pin down these behaviours so that regressions in them fail.

These tests are meant to pin down how the track repository stores rows and how it treats files written earlier. Reading them against their comments, several assertions are weaker than the comments suggest. That means real regressions in the repository can slip past with every test still green. The problem is in the tests, and it is a gap rather than a wrong expectation. Each current check is correct as far as it goes, and I keep all of them.

The clearest case is the version-1 test. Its comment says the file holds one row "that relies on their defaults" and opens "with the row intact". The row is inserted with only name, spotify_uri, is_in_playlist and is_in_favorites. So is_album, album_tracks, current_album_time and current_album_track all come from the DEFAULT clauses in ALBUM_COLUMNS. The only read-back is `find(repo, "u").name` compared with "old", plus the counts 1, 0, 0, 0. The counts do say the row is in the playlist and not counted as an album. Nothing checks that album_tracks comes back as the empty string, or that both album position fields are zero. Suppose the row's albumTracks came back null, or its currentAlbumTime held something other than 0. The test would still pass today. With the sharper version, the same file must yield isInPlaylist true, isInFavorites false, isAlbum false, albumTracks equal to "", currentAlbumTime 0L and currentAlbumTrack 0.

The refused-table test has a different gap. It writes a version-2 file whose Track table is TABLE plus ")", so the table has no album columns. It then makes one FavoritesLoadTask call and checks that the ExecutionException's cause message starts with "Invalid database schema: Track(" and mentions "Expected:" and "name=is_album". That proves the first use is refused. It does not prove that the refusal holds. A repository could throw once and then, on the next open, drop and recreate the table, or add the missing columns and carry on. Either would lose or change a user's data, and the test as it stands would not notice.

So I want the refusal test to check three more things. A second call must fail with the same message. The file on disk must still report version 2. Its Track table must still lack is_album while keeping its original columns. To make "left as it was" mean something about data too, the file gets one row before the repository opens it: 'kept', 'k', not in the playlist, in favourites. That row must still be there afterwards. Under the present lines, a repository that rebuilt the table on the second use passes. Under the new lines, the second attempt fails the `fail()` call or the row count of 1 fails.

To read the file without going through the repository, I add two small private helpers next to `file`. One opens tracks.db read-only through `SQLiteDatabase.openDatabase` with `OPEN_READONLY`. The other runs `PRAGMA table_info` on Track and collects the column names from the cursor's "name" column. Checking only that is_album is absent would pass trivially if the helper returned an empty list. So the test also asserts that spotify_uri is present, which proves the helper actually read the table. The row count uses `DatabaseUtils.queryNumEntries`, which returns a long, so I compare it with 1L.

I considered reading the file through the repository's own database handle, the way the version-1 test does for its version check. That cannot work here, because the whole point is that the repository fails to open this file. A separate read-only connection is the honest way to look at what is on disk. Since the repository's open has failed, nothing should be holding a write lock. `Device.settle()` before the read lets any background work finish first.

Restructuring the single try/catch into a loop of two attempts keeps the existing message checks exactly as written, just run twice. `fail()` raises an AssertionError, not an ExecutionException, so it still escapes the catch and fails the test if a call unexpectedly succeeds. The repository singleton is the same object across both attempts. That is the case that matters: the same running app using the repository again after the first failure.

The main insert, update and delete test has two gaps. The first is in what it reads back after inserting. It looks at b closely: name, flags, album tracks "b1" and "b2", the long time value and the track index. It never looks at d, the other album. A mapping slip that only hit favourite albums would go unseen. It also never checks a plain track's album fields. I add a read of d and assert it is a favourite album with album tracks "d1" and "d2". I also read c and assert it is a plain favourite with albumTracks equal to "" and currentAlbumTime equal to 7L << 33. The `track` factory gives every track that long value, not only albums, so c must keep it too.

The second gap is after the update and the delete. The test checks counts, and counts say how many tracks and albums each list has, not which ones. After moving a to favourites, the expected counts are 1, 1, 3, 1. Those numbers would also come out if the update touched the wrong rows in a way that kept the totals. So I also compare the sorted URIs. The playlist must be ["b"] and the favourites ["a", "c", "d"]. I also check that the updated a kept its name "na" and its currentAlbumTime, since an update that reset untouched fields would otherwise pass. After deleting b, the playlist list must be empty, favourites must still be ["a", "c", "d"], and d's album tracks must still be "d1" and "d2". Deleting one album must leave the other album's data alone.

The comment above the update describes the count shifts. I extend it to say which tracks each list then holds, so it matches the new assertions. The refusal test's comment and the version-1 comment get the same treatment. Each now says what the test checks: repeated failure with the file untouched, and every defaulted field read back.

Nothing outside this class should be affected. Other tests call `TrackRepositoryTest.track(...)` when inserting tracks and `TrackRepositoryTest.find(repository, uri)` when looking one up. Both keep their signatures and behaviour. The new helpers are private, and the `file` helper is unchanged. The only import changes add assertFalse, Cursor, DatabaseUtils and ArrayList, all from the JUnit, Android and JDK libraries the file already uses.

Edge cases worth naming: `uris` sorts, so a list with duplicates would still show the duplicate. An accidental second row for a would make favourites ["a", "a", "c", "d"] and fail, which is what I want. `assertTrue(... .isEmpty())` for the emptied playlist avoids comparing against an untyped `List.of()`. The version-1 test inserts its row with no album values at all. So the expected "" for albumTracks comes straight from `DEFAULT ''` in ALBUM_COLUMNS, and the two zeros from the `DEFAULT 0` clauses on current_album_time and current_album_track.

What the sharpened tests pin down, taken together: defaults survive an upgrade from version 1, and a mismatched table is refused every time without the file being changed. Stored fields survive an update they were not part of. The lists hold the right tracks, not just the right number of them.

@@ -8,15 +8,19 @@
 package app.tracks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.melvetra.toddlermusic.Device;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.stream.Collectors;
@@ -91,6 +95,22 @@
         return db;
     }
 
+    private SQLiteDatabase readOnly() {
+        // Opens tracks.db beside the repository, to check what the file itself holds.
+        return SQLiteDatabase.openDatabase(context.getDatabasePath("tracks.db").getPath(), null,
+                SQLiteDatabase.OPEN_READONLY);
+    }
+
+    private static List<String> columns(SQLiteDatabase db) {
+        List<String> names = new ArrayList<>();
+        try (Cursor c = db.rawQuery("PRAGMA table_info(`Track`)", null)) {
+            while (c.moveToNext()) {
+                names.add(c.getString(c.getColumnIndexOrThrow("name")));
+            }
+        }
+        return names;
+    }
+
     @Test
     public void insertedTracksAreFoundUpdatedDeletedAndCounted() throws Exception {
         TrackRepository repo = TrackRepository.getInstance(context);
@@ -109,51 +129,87 @@
         assertEquals(List.of("b1", "b2"), b.getAlbumTracks());
         assertEquals(7L << 33, b.currentAlbumTime);
         assertEquals(1, b.currentAlbumTrack);
+        Track d = find(repo, "d");
+        assertTrue(d.isInFavorites && d.isAlbum && !d.isInPlaylist);
+        assertEquals(List.of("d1", "d2"), d.getAlbumTracks());
+        // Plain tracks keep an empty album track list and the same long time value.
+        Track c = find(repo, "c");
+        assertTrue(c.isInFavorites && !c.isAlbum && !c.isInPlaylist);
+        assertEquals("", c.albumTracks);
+        assertEquals(7L << 33, c.currentAlbumTime);
         assertNull(find(repo, "x"));
 
         Track a = find(repo, "a");
         a.isInPlaylist = false;
         a.isInFavorites = true;
-        // Moving a from the playlist to favourites keeps its uid and shifts the counts to 1, 1, 3,
-        // 1. Deleting album b then leaves 0, 0, 3, 1.
+        // Moving a from the playlist to favourites keeps its uid and its other fields and shifts
+        // the counts to 1, 1, 3, 1, with b left in the playlist and a, c and d in favourites.
+        // Deleting album b then leaves 0, 0, 3, 1, an empty playlist and favourites unchanged.
         repo.update(a).get();
         Track updated = find(repo, "a");
         assertEquals(a.uid, updated.uid);
         assertTrue(updated.isInFavorites && !updated.isInPlaylist);
+        assertEquals("na", updated.name);
+        assertEquals(7L << 33, updated.currentAlbumTime);
         assertCounts(repo, 1, 1, 3, 1);
+        assertEquals(List.of("b"), uris(repo.loadPlaylistTracks().get()));
+        assertEquals(List.of("a", "c", "d"), uris(new FavoritesLoadTask(repo).execute().get()));
 
         repo.deleteTrack(b).get();
         assertNull(find(repo, "b"));
         assertEquals("na", find(repo, "a").name);
         assertCounts(repo, 0, 0, 3, 1);
+        assertTrue(repo.loadPlaylistTracks().get().isEmpty());
+        assertEquals(List.of("a", "c", "d"), uris(new FavoritesLoadTask(repo).execute().get()));
+        assertEquals(List.of("d1", "d2"), find(repo, "d").getAlbumTracks());
     }
 
     @Test
     public void aDifferingTrackTableIsRefused() throws Exception {
-        // A version-2 file whose Track table lacks the album columns fails on first use. The
-        // failure reaches get as an ExecutionException whose cause names the table and the
-        // expected is_album column.
-        file(2, TABLE + ")").close();
+        // A version-2 file whose Track table lacks the album columns fails on first use, and
+        // again on later use. The failure reaches get as an ExecutionException whose cause names
+        // the table and the expected is_album column. The file is left as it was: still at
+        // version 2, still without the album columns and still holding its row.
+        SQLiteDatabase db = file(2, TABLE + ")");
+        db.execSQL("INSERT INTO Track (name, spotify_uri, is_in_playlist, is_in_favorites) VALUES ('kept', 'k', 0, 1)");
+        db.close();
         TrackRepository repo = TrackRepository.getInstance(context);
-        try {
-            new FavoritesLoadTask(repo).execute().get();
-            fail();
-        } catch (ExecutionException e) {
-            String message = e.getCause().getMessage();
-            assertTrue(message, message.startsWith("Invalid database schema: Track("));
-            assertTrue(message, message.contains("Expected:") && message.contains("name=is_album"));
+        for (int attempt = 0; attempt < 2; attempt++) {
+            try {
+                new FavoritesLoadTask(repo).execute().get();
+                fail();
+            } catch (ExecutionException e) {
+                String message = e.getCause().getMessage();
+                assertTrue(message, message.startsWith("Invalid database schema: Track("));
+                assertTrue(message, message.contains("Expected:") && message.contains("name=is_album"));
+            }
+        }
+        Device.settle();
+        try (SQLiteDatabase onDisk = readOnly()) {
+            assertEquals(2, onDisk.getVersion());
+            List<String> columns = columns(onDisk);
+            assertTrue(columns.toString(), columns.contains("spotify_uri"));
+            assertFalse(columns.toString(), columns.contains("is_album"));
+            assertEquals(1L, DatabaseUtils.queryNumEntries(onDisk, "Track"));
         }
     }
 
     @Test
     public void aVersionOneDatabaseOpensAtVersionTwo() throws Exception {
         // A version-1 file that already has the album columns, holding one row that relies on
-        // their defaults, opens with the row intact and its version raised to 2.
+        // their defaults, opens with the row intact and its version raised to 2. The defaulted
+        // album fields read back as a plain track with an empty album track list and zero
+        // position.
         SQLiteDatabase db = file(1, TABLE + ALBUM_COLUMNS);
         db.execSQL("INSERT INTO Track (name, spotify_uri, is_in_playlist, is_in_favorites) VALUES ('old', 'u', 1, 0)");
         db.close();
         TrackRepository repo = TrackRepository.getInstance(context);
-        assertEquals("old", find(repo, "u").name);
+        Track old = find(repo, "u");
+        assertEquals("old", old.name);
+        assertTrue(old.isInPlaylist && !old.isInFavorites && !old.isAlbum);
+        assertEquals("", old.albumTracks);
+        assertEquals(0L, old.currentAlbumTime);
+        assertEquals(0, old.currentAlbumTrack);
         assertCounts(repo, 1, 0, 0, 0);
         SQLiteDatabase opened = ((a.s.a.f.a_2) repo.database.c.a()).d;
         assertEquals(2, opened.getVersion());
